On the bus plan detail screen a teacher can retype the driver name, phone and plate number, but nothing protects that typing until it is saved. Tapping the header's left button closes the screen at once, and the back key is not handled here either, so a half-finished correction disappears without a word. When any of the three inputs differs from what the screen loaded, leaving by either route should first ask for confirmation, with a choice to stay and keep the typed text. With nothing changed, leaving should work exactly as it does today.

The screen has two ways out that a teacher controls directly: the header's left button and the system back key. Today onLeftClick does nothing except call finish(), so the activity goes away whatever the inputs hold. The class comment describes the right button as the only path that sends the three values, which means everything typed since loading lives only in the inputs and in driverName, driverTel and plateNo. Closing the activity throws all of that away.

The cause is that the class never asks whether there is anything to lose. It keeps the latest text of each input for the save handler, but it does not remember what the inputs showed at the start, so there is nothing to compare against. I need that starting point, a check that uses it, and one prompt that both exits share.

For the starting point I take the text from the inputs themselves, right after initData has called setText on them, and not the values from the bean. The two can differ. A plan without a driver phone may return null from getDriverPhone(), and the input then shows an empty string. An input in the layout could also limit or filter its text, which would still have to be checked there. Comparing against the bean would need null handling and could report an edit nobody made. Comparing shown text with shown text avoids both.

For the current side of the comparison I read the inputs too, not driverName and its two companions. Their own comment says they stay null until a watcher first fires, so they depend on the watchers being attached before initData runs. That is probably the order, but the check has no reason to rely on it when the inputs always hold the truth.

Take a plan whose plate reads A12345. The teacher changes it to A12346 and taps the left button. Under the present lines finish() runs and the new plate is gone. Under the new lines the remembered plate is A12345, the input says A12346, the two differ, and the dialog opens. Choosing to keep editing closes the dialog and A12346 is still in the input; choosing to leave calls finish(), which is what happens today.

Now take the same plan where the teacher types A12346 and then corrects it back to A12345. The texts are equal again, so the left button closes the screen straight away, as it does at present. This is why I compare values instead of raising a flag from the watchers: a flag would have to be kept from being set by the setText calls in initData, and it would still nag about a change that has been undone.

The back key needs its own override, since guarding only the header button would leave the more common gesture unprotected. When there is nothing unsaved I hand over to super.onBackPressed() and do not call finish() myself, so whatever the base class does on back is kept. In the header handler the unchanged case keeps its plain finish(). I leave finish() itself alone: the class comment says a successful save sets a result code and then finishes, and that path must not meet a question about unsaved text.

If the plan is missing from the Intent, bean stays null. The remembered texts are then never set, and a save could not go through anyway because it needs the plan id. Asking about unsaved edits would be misleading there, so the check answers no and leaving stays immediate. A plan shown read-only should need no special case: inputs that cannot be typed in keep the text they were given, so the comparison finds them equal.

A save that the server refuses presumably leaves the screen open with the typed text in place. The remembered values still describe what was loaded, so a teacher who then walks away is asked first, which is right because those values have not been accepted. The same holds if the system recreates the activity and restores the typed text after initData has filled the inputs: the restored text probably differs from the remembered one and still counts as unsaved.

The dialog is the platform AlertDialog, with its texts written in place in Chinese like the 人 suffix on the student count. It can be cancelled, so pressing back while it is open simply returns to the inputs. I keep a reference to it because the activity can be destroyed while the prompt is up, for example on rotation, and an open dialog would then leak its window. Dismissing it in onDestroy covers that, and dismissing one that is already closed does nothing.

For the teacher the only visible difference is the question when something has changed. SchoolBusTaskListOfTeacherActivity opens this screen with an ordinary Intent, and neither that nor what it receives needs to change: leaving through the prompt ends in the same finish() with no result code set, just as the left button does now. Tapping the student count opens another screen on top of this one and does not close it, so onTotalNumClick gets no question. The class comment should mention the new behaviour, since it describes what the header's right button does.

A test should pin down both exits separately. With untouched inputs, the left button and the back key each finish the activity without a dialog. With one input changed, and this is worth repeating for each of the three, neither finishes it and the dialog appears; keeping on editing preserves the text, and leaving finishes. I would add the case of a value changed and restored, a plan with a null phone left untouched, and a launch without a plan, all of which must close at once.

@@ -5,10 +5,13 @@
  * into driverName, driverTel and plateNo. The header's right button checks those three values and
  * sends them with the plan id through SchoolBusTaskOfTeacherApi.editCarPlan, then sets a result
  * code and finishes on success. Tapping the student count opens the student list for the plan's
- * line.
+ * line. Leaving with the header's left button or the back key asks for confirmation first while
+ * any of the three inputs differs from what was loaded.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBus.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +64,17 @@
     private String driverTel;
     private String plateNo;
     /**
+     * Text the three inputs show right after initData fills them; the leave check compares the
+     * inputs with these, so a value that is changed and then restored does not count as an edit.
+     */
+    private String shownDriverName;
+    private String shownDriverTel;
+    private String shownPlateNo;
+    /**
+     * Last leave prompt, null until one is shown; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Created at the end of initData and used only by the save handler.
      */
     private SchoolBusTaskOfTeacherApi api;
@@ -80,7 +94,11 @@
         mHeaderView.setHeaderListener(new ImgTvTvHeaderView.HeaderListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -199,11 +217,64 @@
             mEtPlateNo.setText(bean.getPlateNo());
             mEtDriverName.setText(bean.getDriver());
             mEtDriverTel.setText(bean.getDriverPhone());
+            // Read back from the inputs, not from the plan: a null value is shown as "".
+            shownPlateNo = mEtPlateNo.getText().toString();
+            shownDriverName = mEtDriverName.getText().toString();
+            shownDriverTel = mEtDriverTel.getText().toString();
             mTvStartDate.setText(bean.getStartDate());
             mTvEndDate.setText(bean.getEndDate());
             mTvTotalNum.setText(bean.getStudentNum() + "人");
         }
         api = new SchoolBusTaskOfTeacherApi();
+    }
+
+    /**
+     * True when at least one input differs from what initData put there. Without a plan nothing can
+     * be saved, so nothing counts as unsaved either.
+     */
+    private boolean hasUnsavedEdits() {
+        if (bean == null) {
+            return false;
+        }
+        return !mEtDriverName.getText().toString().equals(shownDriverName)
+                || !mEtDriverTel.getText().toString().equals(shownDriverTel)
+                || !mEtPlateNo.getText().toString().equals(shownPlateNo);
+    }
+
+    /**
+     * Asks whether to drop the edits; only the positive button closes the screen, anything else
+     * returns to the inputs with their text kept.
+     */
+    private void showLeaveConfirm() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the prompt is open, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_students_num)
